The cluster bean keeps three count fields, for topics, consumer groups and producer groups, that nothing reads except toString. The public count getters ignore them and always report the size of the matching list. So the same cluster can log one topic count and return another, and the "null or empty list counts as 0" rule is written out three times. The counts should have a single source, the lists. Logging should show the same numbers the getters return. Existing callers that still call the count setters must keep compiling and working.

The class keeps three private int fields, topicNumber, consumerNumber and producerNumber, each with a public setter. The matching getters never read them. getTopicNumber, getConsumerNumber and getProducerNumber each check their list with CollectionUtils.isEmpty and return 0 for a null or empty list, or else the list's size. The stored fields are written by the setters and read in exactly one place, the MoreObjects.toStringHelper chain in toString.

That split is the awkwardness. There are two sources for each count, and they can disagree. The comment inside toString already says so: after setTopicList with two topics and no setTopicNumber call, the output shows topicNumber=0 while getTopicNumber returns 2. It can also go the other way. Someone who calls setProducerNumber(4) on a cluster whose producerGroupList was never set sees producerNumber=4 in a log line, while getProducerNumber returns 0. A log that reports numbers the rest of the program never sees is worse than one that leaves them out.

The second weakness is plain repetition. The same four-line "not empty, then size, else 0" block appears three times, each with its own doc comment that restates the rule. If the rule ever changes, three places have to change in step.

I settle on one source for each count, the list. The three fields go away. The three getters delegate to a small private static helper that takes a List<?> and returns 0 when CollectionUtils.isEmpty says so, or otherwise the size. toString then reads the counts through the getters instead of the removed fields, so a log line and a getter call agree by construction.

The code itself suggests another direction, which is to make the fields authoritative: have the getters return the stored value and keep it in sync inside setTopicList and the other list setters. I reject that. It adds more state and more ways to drift, because a caller can mutate the list returned by getTopicList in place. The doc comment on getTopicList already warns that doing so changes what getTopicNumber reports. Counting the list on each call is cheap and always right. A third option is to keep the fields and only switch toString to the getters. That would leave three write-only fields behind, which is no simplification at all.

The setters are public and take part in the bean's property set, so they stay, with unchanged signatures. The service that builds clusters never calls them. Other code, a data binder or a JSON reader that maps a topicNumber property back onto the bean may still do so, and it has to keep compiling and not fail. Each setter therefore becomes a documented no-op. Its only effect so far was on toString output, so the only visible difference for such a caller is that toString now shows the list-derived count instead of the value it set. The getters already ignored that value.

Here is a concrete case. Take a new MqCluster, call setTopicList with two topics, and call setTopicNumber(5). Today getTopicNumber returns 2 and toString contains topicNumber=5. Afterwards getTopicNumber still returns 2, and toString contains topicNumber=2. With a fresh cluster and nothing set, both versions print topicNumber=0, consumerNumber=0 and producerNumber=0 and return 0 from each getter. Today that comes from default-initialised ints, afterwards from the helper's null branch. So the default output is identical.

The helper keeps the current semantics exactly. A null list gives 0, an empty list gives 0, and anything else gives size(). CollectionUtils is already imported, and List is already imported for the field types, so no new import is needed. It is private and static, and it touches no instance state.

Some comments turn false and need rewriting. The file header says toString renders every stored field. It now renders the counts through the getters, so the header has to say so, and it should mention that the count setters are kept only for callers that still use them. The doc on getTopicNumber talks about "rather than read from the topicNumber field". That field no longer exists, so the wording becomes a plain statement of what is counted, keeping the three-topics-gives-3 example. The setter docs currently say the value reaches only toString, and that stops being true. The comment inside toString describing the topicNumber=0 versus 2 mismatch has to become a description of the new agreement, while keeping the note that whole lists are printed and output grows with their elements.

The order and labels in the toString chain stay as they are. The id, name, brokerName and so on come first, then brokerList through relations, then topicNumber, consumerNumber and producerNumber, then the message counters, TPS and state. Only the values behind the three count labels change, and the values are still ints. The format that MoreObjects produces for them is the same.

One point needs care: the class implements Serializable and declares no serialVersionUID. Removing private instance fields changes the default computed identifier. It also means a stream written by the old class would carry three fields the new class ignores. The bean is probably built fresh by the service on each request and handed to the web layer as JSON through its getters, where topicNumber and its siblings still appear with the same names and list-derived values. Still, I want to check that no session store or cache holds Java-serialized instances across a deployment before relying on that.

Nothing that callers do changes. The service sets the name, address, broker name, description, id, counters, TPS, state, broker list and relations, reads getSumOutMsgNum, getSumInMsgNum, getTodayOutTps and getBrokerList, and none of those accessors is affected. The three count getters keep their names, return type and results for every list state, including null.

A test should pin down the three cases for each count: null list gives 0, empty list gives 0, and a list of n elements gives n. It should also check that calling a count setter does not change the getter. Next, it should show that toString reports the getter's value in a case where the setter was called with something different, for example topicNumber=2 after setTopicList with two topics and setTopicNumber(5). Finally, it should mutate the list returned by getTopicList in place and confirm that both getTopicNumber and toString follow the change.

The result is one counting rule in one place. The getters shrink to a single line each, the three setters carry an honest comment about why they still exist, and logged cluster state can no longer contradict what the API reports.

@@ -3,7 +3,9 @@
  * address, its broker, topic, consumer-group and producer-group lists with the consumer-topic
  * relations, cumulative and today's message counts, today's in and out TPS, and a health state.
  * Most accessors read or write their field directly. The three count getters instead take the size
- * of the matching list. toString renders every stored field through Guava's MoreObjects helper.
+ * of the matching list, and their setters are kept only for callers and binders that still call
+ * them. toString renders every field, with the counts taken from the same getters, through Guava's
+ * MoreObjects helper.
  */
 package com.dravivan.pigeons.admin.model;
 
@@ -64,18 +66,6 @@
      */
     private List<RocketMqRelation> relations;
     /**
-     * 与集群相关的topic数量
-     */
-    private int topicNumber;
-    /**
-     * 与集群相关的消费者group数量
-     */
-    private int consumerNumber;
-    /**
-     * 与集群相关的生产者group数量
-     */
-    private int producerNumber;
-    /**
      * 集群总共收取的消息量
      */
     private Long sumInMsgNum;
@@ -203,26 +193,18 @@
     }
 
     /**
-     * Derived from topicList rather than read from the topicNumber field. CollectionUtils.isEmpty
-     * treats null and empty alike, so both give 0 instead of throwing. For example, a list of
-     * three topics gives 3.
+     * The number of topics in topicList. A null or empty list gives 0 instead of throwing; for
+     * example, a list of three topics gives 3.
      */
     public int getTopicNumber() {
-        if (!CollectionUtils.isEmpty(this.topicList)) {
-            return this.topicList.size();
-        }
-        return 0;
-    }
-
-    /**
-     * Follows the same rule as getTopicNumber, applied to consumerGroupList: a null or empty list
-     * gives 0, otherwise the list size.
+        return sizeOf(this.topicList);
+    }
+
+    /**
+     * The number of consumer groups in consumerGroupList, counted the same way as getTopicNumber.
      */
     public int getConsumerNumber() {
-        if (!CollectionUtils.isEmpty(this.consumerGroupList)) {
-            return this.consumerGroupList.size();
-        }
-        return 0;
+        return sizeOf(this.consumerGroupList);
     }
 
     /**
@@ -237,36 +219,32 @@
     }
 
     /**
-     * Counts producerGroupList the same way: 0 for a null or empty list, otherwise its size.
+     * The number of producer groups in producerGroupList, counted the same way as getTopicNumber.
      */
     public int getProducerNumber() {
-        if (!CollectionUtils.isEmpty(this.producerGroupList)) {
-            return this.producerGroupList.size();
-        }
-        return 0;
-    }
-
-    /**
-     * The stored value is read only by toString. getTopicNumber ignores it and always reports the
-     * size of topicList.
+        return sizeOf(this.producerGroupList);
+    }
+
+    /**
+     * Has no effect: the topic count always follows topicList. Kept so that existing callers and
+     * bean binders that set the property still work.
      */
     public void setTopicNumber(int topicNumber) {
-        this.topicNumber = topicNumber;
-    }
-
-    /**
-     * Like setTopicNumber, this value reaches only toString. getConsumerNumber counts
-     * consumerGroupList instead.
+        // derived from topicList, see getTopicNumber
+    }
+
+    /**
+     * Has no effect, like setTopicNumber; the count follows consumerGroupList.
      */
     public void setConsumerNumber(int consumerNumber) {
-        this.consumerNumber = consumerNumber;
-    }
-
-    /**
-     * Stored for toString alone. getProducerNumber derives its result from producerGroupList.
+        // derived from consumerGroupList, see getConsumerNumber
+    }
+
+    /**
+     * Has no effect, like setTopicNumber; the count follows producerGroupList.
      */
     public void setProducerNumber(int producerNumber) {
-        this.producerNumber = producerNumber;
+        // derived from producerGroupList, see getProducerNumber
     }
 
     public Long getSumInMsgNumToday() {
@@ -347,10 +325,9 @@
 
     @Override
     public String toString() {
-        // Prints the stored count fields rather than the derived getters. After setTopicList with
-        // two topics and no setTopicNumber call, the output shows topicNumber=0 while
-        // getTopicNumber returns 2. The full lists are included too, so output length grows with
-        // each element's own toString.
+        // The counts come from the same getters callers use, so after setTopicList with two topics
+        // the output shows topicNumber=2. The full lists are included too, so output length grows
+        // with each element's own toString.
         return MoreObjects.toStringHelper(this)
                 .add("id", id)
                 .add("name", name)
@@ -363,9 +340,9 @@
                 .add("consumerGroupList", consumerGroupList)
                 .add("producerGroupList", producerGroupList)
                 .add("relations", relations)
-                .add("topicNumber", topicNumber)
-                .add("consumerNumber", consumerNumber)
-                .add("producerNumber", producerNumber)
+                .add("topicNumber", getTopicNumber())
+                .add("consumerNumber", getConsumerNumber())
+                .add("producerNumber", getProducerNumber())
                 .add("sumInMsgNum", sumInMsgNum)
                 .add("sumOutMsgNum", sumOutMsgNum)
                 .add("sumRetryMsgNum", sumRetryMsgNum)
@@ -377,4 +354,11 @@
                 .add("state", state)
                 .toString();
     }
+
+    /**
+     * Size of a list that may be null: 0 when it is null or empty, otherwise its size.
+     */
+    private static int sizeOf(List<?> list) {
+        return CollectionUtils.isEmpty(list) ? 0 : list.size();
+    }
 }
